The picture cells always load with a corner radius of 0, even though the cell view is a rounded image view. Screens that want rounded thumbnails have no way to ask for them. Callers should be able to choose the radius, while the existing square look stays the default.

In getView each picture is loaded through GlideUtils.loadRoundWithRadiusImageView with a literal 0 as the radius argument. The cell is a RoundImageView and the loader takes a radius, so the adapter is clearly meant to draw rounded pictures. Because the value is fixed, every caller gets the same corners. The one construction in the work circle list passes only the data, the activity, photoWidth and photoHeight, so there is no way today to pass anything else.

I want a field that holds the radius, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so cells already on screen redraw. I prefer a setter to widening the constructor. The existing four-argument call stays exactly as it is, and a radius reads as an optional style choice, not required data like the list and sizes. The value goes to the loader unchanged, so it uses whatever unit the loader expects, probably pixels. Converting it here would guess at that contract. The default of 0 keeps today's look, probably square corners, for anyone who never calls the setter.

For edge cases, a negative radius makes no sense, so the setter clamps it to 0 instead of passing it on. The click handler, the height forcing and the resize query stay as they are. Only the third argument of the load call changes. Setting the radius before setting the adapter on the list costs nothing extra. Setting it later triggers one refresh. A test should check that a fresh adapter still passes 0, that a set value reaches the loader, and that a negative value becomes 0.

For example, with photoWidth 300 and a stored path "a.jpg", the loader today gets the full address ending in "a.jpg?x-oss-process=image/resize,w_300" with radius 0. It still gets exactly that unless the setter is called. After calling the setter with 12, the same address is loaded with radius 12. After calling it with -5, the radius is 0 again.

@@ -32,6 +32,8 @@
     private Context mContext;
     private int photoWidth=0;
     private int photoHeight=0;
+    // Passed to the loader as is for every picture; 0 keeps the corners square.
+    private int cornerRadius=0;
 
     public MsgCoverPicAdapter(List<Map<String, Object>> mDatas, Context context, int width, int height){
         this.mDatas = mDatas;
@@ -92,8 +94,20 @@
 
         // The query string asks for the picture resized to photoWidth; a width of 300, for
         // example, appends "?x-oss-process=image/resize,w_300".
-        GlideUtils.loadRoundWithRadiusImageView(mContext,url+"?x-oss-process=image/resize,w_"+photoWidth,0,vh.pic);
+        GlideUtils.loadRoundWithRadiusImageView(mContext,url+"?x-oss-process=image/resize,w_"+photoWidth,cornerRadius,vh.pic);
         return convertView;
+    }
+
+    /**
+     * Sets the corner radius used for every picture. The value reaches the loader unchanged and a
+     * negative value is treated as 0. Cells already shown are redrawn at once.
+     */
+    public void setCornerRadius(int radius){
+        if(radius < 0){
+            radius = 0;
+        }
+        this.cornerRadius = radius;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
